Message records can only be put in order by their text, so anything that goes through a sorted collection of them meets the messages alphabetically, not as they came in. Callers need a ready-made way to arrange records by the time they were received, oldest first, with a predictable result for equal times. The existing natural ordering, and the sets that depend on it, must behave as before.

The only ordering a record offers today is compareTo, which ends in this.msg.compareTo(another.msg). That is plain String ordering, and the comment above it says so: a TreeSet of records iterates by text, not by time. The store builds its msgSet as a TreeSet with no comparator, and the notify service walks an iterator of records, broadcasting each getMsg() as it goes. So a user who receives several messages probably sees them in alphabetical order. The record holds the timestamp, so it is the natural home for an ordering based on it.

Changing compareTo itself is the tempting route, but it is wrong. The class header says that two records with the same text count as one entry, and a TreeSet decides that through compareTo. If time took part there, the same text received twice would become two entries. I therefore leave the natural ordering alone and offer a second one beside it, a Comparator constant named RECEIVED_ORDER. Callers can sort a list copy with it, and nothing changes for those who do not ask for it. Moving the delivery loop over to it is a separate step in the calling code.

Take "b" received at 1000 and "a" received at 2000. Today "b" against "a" gives 1, so "a" comes first although it arrived later. Under RECEIVED_ORDER the same pair gives -1, and "b" comes first. I compare the two times with a less-than test and do not subtract them, because the result is an int. For times 0 and 3000000000, the difference cast to int would come out as 1294967296, a positive number, which would put the older record last. The new comparison gives -1.

Equal times need a rule too, or the result would depend on the input order. I fall back to the text, and a record whose msg is null goes after those with text at the same time. Two null texts at the same time give 0, so the comparator stays symmetric and a sort cannot trip over contradictory answers. A null record is not accepted and throws a NullPointerException, which Comparator permits.

The one trap is using this ordering to build a set: it would keep two records with equal text and different times. The comparator is also not serializable, so a sorted set that carries it could not be written to disk. The comment on the constant has to warn against that use, and the class header needs a qualification, since its remark about sorted sets now holds only for natural ordering. The constant is static, so it does not enter a record's serialized form. A test should pin down the "b" and "a" pair in both orderings, a gap wider than an int, the tie on text, null text in either position and on both sides, and that a plain TreeSet still merges equal texts.

@@ -2,7 +2,8 @@
  * Holds one push message with the time it was received, a delivery state and a count of display
  * attempts, in a form that can be serialized to disk. Identity rests on the message text alone:
  * equals, hashCode and compareTo all compare msg, so two records with the same text count as one
- * entry in a hash or sorted set whatever their time or state. A record starts in the received
+ * entry in a hash set or a naturally ordered set whatever their time or state. RECEIVED_ORDER
+ * is a separate ordering that looks at the time first. A record starts in the received
  * state and moves to notified through setNotified, and no method moves it back.
  */
 package com.tencent.oma.push.notify;
@@ -10,6 +11,7 @@
 import com.tencent.oma.push.util.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用于消息的存储
@@ -120,7 +122,30 @@
         }
 
         // Plain String ordering, so a TreeSet of records iterates alphabetically by text, not by
-        // time; for example "a" comes before "b" whatever their timestamps.
+        // time; for example "a" comes before "b" whatever their timestamps. Use RECEIVED_ORDER to
+        // sort by time.
         return this.msg.compareTo(another.msg);
     }
+
+    /**
+     * Orders records by the time they were received, oldest first, and by text when the times are
+     * equal. Meant for sorting lists: a sorted set built on it would keep two records with the
+     * same text but different times, and could not be serialized. Null records are not accepted.
+     */
+    public static final Comparator<MessageRecord> RECEIVED_ORDER = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord first, MessageRecord second) {
+            // Compared, not subtracted, because the difference may not fit in an int.
+            if (first.time != second.time) {
+                return first.time < second.time ? -1 : 1;
+            }
+
+            // At the same time, a record with a null msg goes after those with text.
+            if (first.msg == null) {
+                return second.msg == null ? 0 : 1;
+            }
+
+            return second.msg == null ? -1 : first.msg.compareTo(second.msg);
+        }
+    };
 }
